Once the conversation list has come back empty, the empty view keeps saying there are no dialogs. That stays true even after the screen clears the list and asks for it again, on resume or when the user returns from a dialog. Until the reply arrives, the user sees "no dialogs" instead of a loading indicator. Whenever the list is cleared to reload, the empty view should show the progress indicator again.

The fragment has one empty view with two children, `R.id.empty_message` and `R.id.empty_progress`. Only `onDialogsUpdated` touches them, and only in one direction: when the cache holds no dialogs, it makes the message visible and the progress invisible. Nothing ever switches them back. Both `onResume` and `update()` call `mAdapter.clear()` and post `DialogsEvents.In`. The comment in `onResume` says this clearing removes stale rows until the reply arrives. Clearing the adapter makes the empty view appear, and it shows whatever state was last set on it.

Take a user who has no conversations. The first reply arrives with an empty cache, so `empty_message` becomes VISIBLE and `empty_progress` INVISIBLE. Later `getCountNewMessages()` returns 2. The user opens and closes a dialog, so `update()` runs. The cache holds no dialogs, so the condition `!isEmpty() && count == 0` is false and the else branch clears the adapter and requests the list. Until the reply comes, the screen says there are no dialogs, even though a message just arrived. The same happens in `onResume` when it refetches because `getDialogs().isEmpty()`. With the fix, both paths put `empty_progress` back to VISIBLE and `empty_message` to INVISIBLE before posting the request. The user sees a loading state, and `onDialogsUpdated` then settles it either way.

I want one private helper that resets the empty view to its loading state, called right after `mAdapter.clear()` in both reload paths. Another option is to reset the empty view at the top of `onDialogsUpdated`, but that runs only after the reply, which is too late. The stale message is visible during the wait. Resetting inside the event that triggers the request is also wrong, because `onRefresh` and `onCountNewMessagesChanged` post the same request without clearing the adapter. In those paths the rows stay on screen and the empty view is not shown, so I leave them alone. The helper only makes sense together with the clear.

The helper reads `mListView.getEmptyView()` exactly the way `onDialogsUpdated` already does. It relies on the layout providing an empty view that contains both ids, which the existing code already assumes. `onResume` runs after `onViewCreated`, so `mListView` is set by then. `update()` is called from another fragment's `onStop` while this fragment's view probably still exists. The populated branch of `update()` does not touch the empty view, because it refills the adapter and the empty view stays hidden. The comment in `onResume` describes what clearing does, so I extend it to mention the loading indicator.

A test should cover the sequence of an `onDialogsUpdated` with an empty cache followed by `update()` while unread messages are pending. It should assert that `empty_progress` is VISIBLE and `empty_message` INVISIBLE right after the request is posted. A second case should do the same through `onResume` with an empty cache. A third should check that a following `onDialogsUpdated` with an empty cache still switches back to the message.

@@ -75,9 +75,10 @@
         DialogsInfo dialogsInfo = DataContext.getInstance().getDialogsInfo();
         // Refetches when nothing is cached or unread messages exist; otherwise the list built from
         // the cache in onViewCreated stays. Clearing first removes stale rows until the reply
-        // arrives.
+        // arrives, and the empty view shows its progress indicator while waiting.
         if (dialogsInfo.getDialogs().isEmpty() || dialogsInfo.getCountNewMessages() != 0) {
             mAdapter.clear();
+            showEmptyProgress();
             BusProvider.getInstance().post(new DialogsEvents.In());
         }
     }
@@ -142,7 +143,19 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.clear();
+            showEmptyProgress();
             BusProvider.getInstance().post(new DialogsEvents.In());
         }
     }
+
+    /**
+     * Puts the empty view back into its loading state after the adapter has been cleared for a
+     * reload, so an earlier "no dialogs" message does not stay visible while the list is being
+     * requested again. onDialogsUpdated switches it to the message if the reply is still empty.
+     */
+    private void showEmptyProgress() {
+        View emptyView = mListView.getEmptyView();
+        emptyView.findViewById(R.id.empty_message).setVisibility(View.INVISIBLE);
+        emptyView.findViewById(R.id.empty_progress).setVisibility(View.VISIBLE);
+    }
 }
